The start-chat continuation is written as one long if/else ladder. Five branches all assign the same `cipk.a` future, and the rule for when members get forwarded is tangled up with the chat and invite store writes. That makes the rule hard to read, review or adjust without touching the writes.

Rework the handler so three steps stand apart:
- recording the selection,
- deciding whether to forward,
- forwarding the filtered members.

Behaviour must stay exactly the same:
- the same store updates in the same order,
- the same short-circuiting of checks,
- the same returned future on every path.

Today `handle` does three different jobs inline. First it casts its two arguments and pulls a set of values into locals: `requestId`, `chatModel`, `groupId2`, `groupEntry` and `accountUserState`. It uses them for one synchronized `chatModel.update` with a `SwitchingPredicate(requestId, 7)` and a `SelectionStateUpdater`. Then it runs a chain of `if`/`else if` tests on `forwardEnabled`, `message`, the legacy membership state and the `evaluateGroupSelection` result. Each failing branch sets `listenableFuture = cipk.a`. Only the innermost branch does real work: it filters the members, updates the invite store, initializes the chat entry and writes the filtered members. That branch also sets the same `cipk.a`.

The problem is structural rather than behavioural. The eligibility rule is spread over four branch heads. The useful work sits two `else` blocks deep, and the `listenableFuture` local carries no information because every path stores the same value. Anyone who wants to know when members are forwarded has to read past the store writes. Anyone changing the writes has to work inside the ladder.

I want `handle` to read as the flow the class comment already describes. It should cast the arguments, always record the selection, forward only when the request qualifies, and return `cipk.a`. I will give each step its own private method:
- `recordSelection` does the unconditional chat store update.
- `shouldForward` is a boolean check that holds the whole eligibility rule.
- `forwardMembers` does the filter and the two store updates.

The methods stay private, so nothing outside the class sees a new name. The `handle` signature and the `AsyncBiFunction2` contract are unchanged.

The code suggests another option: fold the four tests into one boolean expression directly in `handle`. That would be shorter, but it buries the "missing legacy data counts as not joined" case inside a long condition and loses its comment. A separate predicate method keeps the steps in the original order with early returns. It also keeps that comment next to the check it explains, and it gives a test a single place to aim at. I am also dropping the `listenableFuture` local in favour of a direct `return cipk.a`. With only one value ever assigned, the local is just noise.

Order and short-circuiting must survive exactly. In the ladder, `evaluateGroupSelection` only runs once `forwardEnabled` is true, `message` is non-null, `legacyGroupData` is non-null and its state equals `ContentPolicy.MEMBER_JOINED`. In `shouldForward` the first two tests return false together before `legacyGroupData` is dereferenced. The membership test returns false before the evaluation is reached, and the method ends by returning whether the evaluation equals 0. Inside `forwardMembers` the order also stays the same:
1. The stream filter with `CaseFilter3(this.handler, 18)` and `SelectorFunction(11)` is collected first.
2. The invite store is updated under its lock with `CaseFilter3(requestId, 20)` and `SelectionCombiner(groupId, 9)`.
3. `chatModel.initialize(requestId)` runs before the locked update with `SwitchingPredicate(requestId, 6)`.

I keep the comments about lock use and initialization order with the code they describe.

The locals the old code copied from fields become direct field reads. `handler`, `requestData`, `groupId` and `message` are all final, so reading them in a helper gives the same values as the copies did. The old code already read `this.handler.userId` twice, once into `accountUserState` and once inside the evaluation call. Reading it in two helpers therefore changes nothing, and `chatModel` and `inviteModel` are handler fields read the same way as before. `Collection$_EL` is still used, so the imports stay as they are.

Here are two concrete cases.
- With `forwardEnabled` false, the current code performs only the `SwitchingPredicate(requestId, 7)` update and returns `cipk.a`. The new code calls `recordSelection` and then `shouldForward`, which returns false at once. So there is again exactly one update and the same future, and the evaluation is never called.
- With forwarding on, a joined group and an evaluation result of 0, the current code performs the state update, the invite update, the initialize and the member write, in that order. The new code performs the same four operations in the same order, with the same predicate numbers 7, 20 and 6.

If the evaluation returns 1 instead, both versions stop after the first update.

A test should pin down the boundaries of `shouldForward`:
- a null `message`,
- a null `legacyGroupData`,
- a state other than `MEMBER_JOINED`,
- a non-zero evaluation result.

In each of these cases it should assert that only the first chat store update happens. For the null legacy-data case it should also assert that `evaluateGroupSelection` is never invoked. A second test should record the sequence of store calls in the eligible case and check the order described above. In every case the returned future should be `cipk.a`.

The class comment still describes the behaviour correctly. I will add one sentence saying that the eligibility checks now sit together in a single predicate, so a reader knows where to look.

@@ -4,7 +4,8 @@
  * enabled, a group entry exists, its legacy membership is MEMBER_JOINED and the group selection
  * evaluation returns 0 does it go further: it filters the members, updates the invite store and
  * writes the filtered members into a freshly initialized chat store entry. Every path returns the
- * same cipk.a future.
+ * same cipk.a future. The eligibility checks live together in one predicate, separate from the
+ * store updates they guard.
  */
 package unnamed;
 
@@ -32,48 +33,63 @@
 
     @Override
     public final ListenableFuture handle(Object input, Object members) {
-        ListenableFuture listenableFuture;
         SelectionContext selectionContext = (SelectionContext) input;
         chkd memberList = (chkd) members;
-        String requestId = this.requestData.effectSyncObserverId;
+        recordSelection(selectionContext);
+        if (shouldForward(selectionContext)) {
+            forwardMembers(memberList);
+        }
+        return cipk.a;
+    }
+
+    /**
+     * Records the group entry and selection context in the chat selection store. This runs on
+     * every path, whether or not the members are forwarded.
+     */
+    private void recordSelection(SelectionContext selectionContext) {
         ChatSelectionStore chatModel = this.handler.chatModel;
-        GroupId2 groupId2 = this.groupId;
-        GroupEntry groupEntry = this.message;
-        AccountUserState accountUserState = this.handler.userId;
         // The update runs while holding the store's own lock, the same pattern used for every
         // store update in this flow.
         synchronized (chatModel.lock) {
-            chatModel.update(new SwitchingPredicate(requestId, 7), new SelectionStateUpdater(groupId2, groupEntry, selectionContext, accountUserState));
+            chatModel.update(new SwitchingPredicate(this.requestData.effectSyncObserverId, 7), new SelectionStateUpdater(this.groupId, this.message, selectionContext, this.handler.userId));
         }
-        if (!this.forwardEnabled) {
-            listenableFuture = cipk.a;
-        } else if (this.message == null) {
-            listenableFuture = cipk.a;
-        } else {
-            Group4 group4 = this.message.legacyGroupData;
-            // Missing legacy group data counts as not joined and ends the flow early.
-            if (group4 == null || !group4.membership.state.equals(ContentPolicy.MEMBER_JOINED)) {
-                listenableFuture = cipk.a;
-            } else if (GroupSelectionHelper.evaluateGroupSelection(this.requestData.groupSelectionValidatorConfig, this.message, selectionContext, this.handler.userId) != 0) {
-                listenableFuture = cipk.a;
-            } else {
-                chkd filteredMembers = (chkd) Collection$_EL.stream(memberList).filter(new CaseFilter3(this.handler, 18)).map(new SelectorFunction(11)).collect(chgr.a);
-                InviteSelectionStore inviteModel = this.handler.inviteModel;
-                String requestId2 = this.requestData.effectSyncObserverId;
-                GroupId2 groupId22 = this.groupId;
-                synchronized (inviteModel.lock) {
-                    inviteModel.update(new CaseFilter3(requestId2, 20), new SelectionCombiner(groupId22, 9));
-                }
-                ChatSelectionStore chatModel2 = this.handler.chatModel;
-                // The chat store entry for this observer id is initialized before the filtered
-                // members are written, the same order StartChatRequestHandler uses.
-                chatModel2.initialize(requestId2);
-                synchronized (chatModel2.lock) {
-                    chatModel2.update(new SwitchingPredicate(requestId2, 6), new SelectionCombiner(filteredMembers, 1));
-                }
-                listenableFuture = cipk.a;
-            }
+    }
+
+    /**
+     * Returns whether the filtered members should be written for this request: forwarding must
+     * be enabled, a group entry must exist, its legacy membership must be MEMBER_JOINED and the
+     * group selection evaluation must return 0. The checks run in that order and stop at the
+     * first one that fails, so the evaluation only runs for joined groups.
+     */
+    private boolean shouldForward(SelectionContext selectionContext) {
+        if (!this.forwardEnabled || this.message == null) {
+            return false;
         }
-        return listenableFuture;
+        Group4 group4 = this.message.legacyGroupData;
+        // Missing legacy group data counts as not joined and ends the flow early.
+        if (group4 == null || !group4.membership.state.equals(ContentPolicy.MEMBER_JOINED)) {
+            return false;
+        }
+        return GroupSelectionHelper.evaluateGroupSelection(this.requestData.groupSelectionValidatorConfig, this.message, selectionContext, this.handler.userId) == 0;
+    }
+
+    /**
+     * Filters the members, updates the invite store for this group and writes the filtered
+     * members into a freshly initialized chat store entry.
+     */
+    private void forwardMembers(chkd memberList) {
+        chkd filteredMembers = (chkd) Collection$_EL.stream(memberList).filter(new CaseFilter3(this.handler, 18)).map(new SelectorFunction(11)).collect(chgr.a);
+        String requestId = this.requestData.effectSyncObserverId;
+        InviteSelectionStore inviteModel = this.handler.inviteModel;
+        synchronized (inviteModel.lock) {
+            inviteModel.update(new CaseFilter3(requestId, 20), new SelectionCombiner(this.groupId, 9));
+        }
+        ChatSelectionStore chatModel = this.handler.chatModel;
+        // The chat store entry for this observer id is initialized before the filtered
+        // members are written, the same order StartChatRequestHandler uses.
+        chatModel.initialize(requestId);
+        synchronized (chatModel.lock) {
+            chatModel.update(new SwitchingPredicate(requestId, 6), new SelectionCombiner(filteredMembers, 1));
+        }
     }
 }
